On the statement selection screen, the customer fields and the account list can end up belonging to different customers. If the customer dialog gives back no number, or one shorter than nine characters, the fields change, the lookup fails, and the previous customer's accounts stay listed. OK then opens a statement pairing one customer with another's account.

Leaving the dialog without a customer should keep the earlier selection, and short numbers should work. OK should be greyed out whenever there is no account, or no earlier month when one is asked for, instead of silently doing nothing or failing.

The trouble starts in btnSelectCust_actionPerformed. It constructs the dialog, writes the customer number and name straight into txfCustNo and txfCustName, and only afterwards computes the argument for putDataInAccComboBox with substring(0,9). The two text fields are therefore already overwritten when the one expression that can fail is evaluated. If it fails, the account list is never touched, because the call that clears it has not happened.

When it does fail, the panel is left in a state that looks normal. Suppose the user first picks customer "123456789012" and the list fills with that customer's accounts. The user then opens the dialog again and it hands back "1234567". The fields now read "1234567", substring throws StringIndexOutOfBoundsException, and the list still holds the accounts of "123456789012". Nothing on the screen says the two halves no longer match.

OK makes that worse, since its only check is that chcAccountList has a selected item. It does, so the handler carries on, takes the customer number from the text field and the account from the list, and builds a statement for "1234567" with an account that belongs to someone else. For a statement screen that is the most harmful outcome available, much worse than the exception itself.

The same path is reached when the dialog yields an empty number, which is probably what happens when the user closes it without choosing. I still have to check whether it gives an empty string or null there. With an empty string the fields go blank and substring throws; with null the fields are cleared in the same way and the call on null throws instead. Either way the old accounts survive beside a blank customer, so I treat both as no customer chosen.

Simply catching the exception around the lookup would be the wrong remedy, because the fields would already have changed. Clearing the list in a catch block would restore consistency, but it would also throw away a perfectly good earlier selection just because the user backed out of the dialog. What I want is to decide everything that can go wrong before the panel changes at all.

So the handler reads the number once, returns if no customer was chosen, and works out the lookup key before the first setText. After that point the only steps left are the two fields and putDataInAccComboBox, whose first act is to clear the list. From the moment the fields name a new customer, the list can no longer hold accounts of the previous one.

For short numbers the key is the number itself, and for longer ones its first nine characters as today. "123456789012" gives "123456789" both before and after, while "1234567" throws today and gives "1234567" afterwards. I considered rejecting short numbers, but nothing in the handler suggests they are invalid; the fixed end index is just an assumption about length. Whether the lookup finds accounts for such a key is its own matter, and if it finds none the list is simply empty. The nine becomes a named constant, since the limit now also appears in the reasoning about shorter numbers.

The lookup can also fail for reasons of its own. At present putDataInAccComboBox sets the list's enabled state only after buildAccCombo returns, so a failure there leaves whatever state the previous customer produced. I put that step in a finally block. The exception still reaches whoever called, but the list and the OK button are brought back into line with what the list really contains. The rule itself is unchanged: exactly one account disables the list, none or several leave it enabled.

OK needs attention as well, because today it gives no sign that a selection is incomplete. With an empty account list it returns without a word, and a customer with no accounts looks just like a button that is broken. Disabling the button while nothing can be opened tells the user so directly. It also covers the panel before any customer is picked, so the state has to be set during setup too.

The other half of a complete selection is the month. With the previous-month choice active, the handler calls toString on chcMonth's selected item without checking it. If that list has no entries, it throws after the view has been created and the model partly filled. I count a month as required only when rbnCurrent is not selected, so both radio handlers refresh the button after switching the list's visibility. An empty month list never blocks the current statement.

I base the button on the item counts rather than on the selected items. A list could conceivably have entries with none selected, and a button driven by the selection would then need to follow every change in the combo box or stay grey after the user picks something. Counting entries avoids that. The handler keeps its own check on the selected account and gains one on the selected month, both made before the view exists, so the rare case of entries without a selection still builds nothing.

Outside the panel very little shifts. StateContainer creates it with new StateSel(this), and that constructor call works exactly as before. putDataInAccComboBox keeps its name, parameter and access, and so does btnSelectCust_actionPerformed. What a user notices is that OK is grey until there is something to open, that backing out of the dialog keeps the earlier customer, and that short numbers no longer fail.

A number made up only of blanks also counts as no customer. Today nine blanks would get past substring and be looked up, but I cannot think of a reason to want that, and a blank customer field beside a list of accounts is exactly the confusion being removed. The number is not trimmed for any other purpose: the field shows what the dialog returned, and the key is cut from the same text.

A test should pin down the sequence rather than single calls. Choose a customer with accounts, then have the dialog return an empty number, and check that fields, list and OK are all as they were. Choose one with a seven-character number and check that the lookup receives all seven characters and that no earlier account remains. Then check that OK is disabled with an empty account list, and, with accounts present but no months, disabled for the previous month and enabled again for the current one.

@@ -2,8 +2,10 @@
  * Lets the user pick a customer, one of that customer's accounts, and either the current month or
  * an earlier one, then opens the matching statement. Choosing a customer through the dialog
  * refills the account list, and the radio buttons keep strHeading and the month list's visibility
- * in step. OK builds a new StateEnqView, a StateEnqModel and a StateEnqCntrl joining them. It then
- * fills the view's header fields and hands the view to the owning StateContainer to show.
+ * in step. Leaving the dialog without a customer keeps the earlier selection. OK is enabled only
+ * while there is an account to open and, for an earlier month, a month to open it for. It builds a
+ * new StateEnqView, a StateEnqModel and a StateEnqCntrl joining them. It then fills the view's
+ * header fields and hands the view to the owning StateContainer to show.
  */
 package za.co.quabero.dtfm_statements.views;
 
@@ -56,6 +58,12 @@
 	 */
 	String strHeading = "Current";
 	
+	/**
+	 * The account lookup uses at most this many leading characters of the customer number. A shorter
+	 * number is used whole.
+	 */
+	private static final int ACCOUNT_KEY_LENGTH = 9;
+	
     SBLabel lblcustomer = new SBLabel();
     SBComboBox chcAccountList = new SBComboBox();
     SBLabel lblAccount = new SBLabel();
@@ -110,6 +118,8 @@
        });
        btnOK.setBounds(new Rectangle(493, 425, 90, 20));
        btnOK.setText("OK");
+       // No customer has been chosen yet, so there is no account to open a statement for.
+       updateOKButton();
        btnOK.addActionListener(new java.awt.event.ActionListener() {
            public void actionPerformed(ActionEvent e) {
                btnOK_actionPerformed(e);
@@ -194,29 +204,55 @@
     }
     
     /**
+     * A statement needs an account and, unless it is the current one, a month from the month list.
+     * Entries are counted rather than selections, so the answer changes only when a list is
+     * refilled or the other radio button is chosen.
+     */
+    private boolean canOpenStatement() {
+    	if (chcAccountList.getItemCount() == 0)
+    		return false;
+    	return rbnCurrent.isSelected() || chcMonth.getItemCount() > 0;
+    }
+
+    /**
+     * To be called after anything canOpenStatement depends on has changed.
+     */
+    private void updateOKButton() {
+    	btnOK.setEnabled(canOpenStatement());
+    }
+
+    /**
      * The current statement needs no month choice, so the month list is hidden; OK then uses the
-     * current month from DTFMStaticData.
+     * current month from DTFMStaticData and needs only an account.
      */
     void rbnCurrent_actionPerformed(ActionEvent e) {
     	strHeading = "Current";
     	chcMonth.setVisible(false);
-    }
-
-    /**
-     * Shows the month list so OK can read the chosen month from it.
+    	updateOKButton();
+    }
+
+    /**
+     * Shows the month list so OK can read the chosen month from it. With no month in the list there
+     * is no earlier statement to open, so OK is disabled.
      */
     void rbnPrevious_actionPerformed(ActionEvent e) {
     	strHeading = "Previous";
     	chcMonth.setVisible(true);
+    	updateOKButton();
     }
 
     
     /**
-     * getSelectedItem returns null while the account list is empty, for example before a customer
-     * is chosen, so the action does nothing then.
+     * The button is disabled while a needed list is empty. A list can still have entries with none
+     * of them selected, so the account and the month are checked here before anything is built.
      */
     void btnOK_actionPerformed(ActionEvent e) {
     	if (chcAccountList.getSelectedItem() == null)
+    		return;
+    	boolean currentStatement = rbnCurrent.isSelected();
+    	Object previousMonth = chcMonth.getSelectedItem();
+    	// The month list only matters for an earlier statement.
+    	if (!currentStatement && previousMonth == null)
     		return;
     	// Customer number and name are taken as they appear in the read-only fields set from the
     	// customer dialog.
@@ -234,10 +270,10 @@
     	model.setCustomerName(txfCustName.getText());    	
     	// The month comes from DTFMStaticData for the current statement and from the month list's
     	// selected item otherwise.
-    	if( rbnCurrent.isSelected() )
+    	if( currentStatement )
     		model.setMonth(DTFMStaticData.getCurrentMonth());
     	else
-    		model.setMonth(chcMonth.getSelectedItem().toString());
+    		model.setMonth(previousMonth.toString());
 		new StateEnqCntrl(model, view);
 		// The account type is fixed to "Treasury" for both the model and the displayed field.
 		view.setScreenValues(customerNo, customerName, account, "Treasury"); 
@@ -246,31 +282,59 @@
 		owner.displayStatement(view);
     }	
 	
+	/**
+	 * Fills the account list for one customer. The list and the OK button are brought in step with
+	 * the list's contents even when the lookup fails, so neither keeps a state left over from an
+	 * earlier customer.
+	 */
 	void putDataInAccComboBox(String customerNo) {
 		// Cleared first so accounts of a previously chosen customer do not remain.
 		this.chcAccountList.removeAllItems();
-		DTFMStaticData.buildAccCombo( chcAccountList, customerNo );
-		// With exactly one account, the only choice is fixed, so the list is disabled. With none
-		// or several it stays enabled, and an empty list makes OK do nothing.
-		if(chcAccountList.getItemCount() == 1)
-			chcAccountList.setEnabled(false);
-		else
-			chcAccountList.setEnabled(true);
+		try {
+			DTFMStaticData.buildAccCombo( chcAccountList, customerNo );
+		} finally {
+			// With exactly one account, the only choice is fixed, so the list is disabled. With
+			// none or several it stays enabled, and an empty list disables OK.
+			chcAccountList.setEnabled(chcAccountList.getItemCount() != 1);
+			updateOKButton();
+		}
 	}    
     
 	void putDataInMonthComboBox() {
 		DTFMStaticData.buildMonthCombo(chcMonth);
 	}	 
 	
+    /**
+     * The dialog has no customer number to give when it is left without a choice.
+     */
+    private boolean isCustomerChosen(String customerNo) {
+    	return customerNo != null && customerNo.trim().length() > 0;
+    }
+
+    /**
+     * The leading part of the customer number that the account lookup works with.
+     */
+    private String getAccountKey(String customerNo) {
+    	int length = Math.min(customerNo.length(), ACCOUNT_KEY_LENGTH);
+    	return customerNo.substring(0, length);
+    }
+
+    /**
+     * Takes over the customer chosen in the dialog. The number is checked and the lookup key worked
+     * out before the panel changes, so the customer fields never stand beside the accounts of
+     * another customer.
+     */
     public void btnSelectCust_actionPerformed(ActionEvent e) {
     	// The customer number and name are read from the dialog right after it is constructed.
     	DTFMCustomerDialog dialog = new DTFMCustomerDialog(this);
-    	txfCustNo.setText(dialog.getCustomerNo());
+    	String customerNo = dialog.getCustomerNo();
+    	// Without a new customer the earlier selection stays as it is, accounts included.
+    	if (!isCustomerChosen(customerNo))
+    		return;
+    	String accountKey = getAccountKey(customerNo);
+    	txfCustNo.setText(customerNo);
     	txfCustName.setText(dialog.getCustomerName());
-    	// Only the first nine characters of the customer number are passed for the account lookup.
-    	// A number shorter than nine characters makes substring throw
-    	// StringIndexOutOfBoundsException.
-    	putDataInAccComboBox(dialog.getCustomerNo().substring(0,9));
+    	putDataInAccComboBox(accountKey);
     }
     
 	void btnHelp_actionPerformed(ActionEvent e) {
